Reissuing, accepting and voiding tickets can overlap in `ReceiptManagerImpl`, and the result then depends on timing. Accepting or voiding while a reissue is still loading uses the old receipt numbers, or silently does nothing if no receipts exist yet. An accept and a void called back to back can reach the server in either order.

These three operations should take effect one at a time, in the order they were called, each acting on what the earlier ones left behind. Printing must not wait for them and should print the receipts held when it was requested. Requests and reported states stay as they are.

The stored response in `_printData` is the one piece of state that every ticket operation here depends on. `reissueTicket` replaces it when the request succeeds, while `acceptReceipts` and `voidTickets` take their receipt numbers from it. Each of the three starts its own coroutine with `launch` on `Dispatchers.IO`, and nothing relates one coroutine to another. As soon as two operations overlap, the outcome depends on which coroutine gets there first.

The clearest failure is an accept during the first reissue. `acceptReceipts` reads the numbers on the call, before any coroutine exists. With checkout 1 still being reissued, there is no stored response, the list is empty, and the function returns. The reissue then succeeds with number "A", but nothing accepts "A", and the caller gets no sign that the accept was dropped. `voidTickets` has the same guard and so the same gap.

The later case is quieter. Suppose the stored response holds "A" and a reissue that will return "B" is in flight. Under the present lines, an accept called now captures "A" and sends it, although "B" is about to become the stored number. If the accept waits for the reissue, it reads the numbers afterwards and sends "B". That is what the caller would get by waiting for the reissue to finish before accepting.

Accept and void also race with each other. Calling `acceptReceipts` and then `voidTickets` with "A" stored launches two coroutines that both carry "A" and both write to `_ticketsOperationViewState`. The void can reach the server before the accept, and the last state written need not belong to the last call. Two overlapping reissues have a similar problem: the response that arrives last stays in `_printData`, even if it belongs to the earlier call.

The rule I want is that these three operations behave as if each one finished before the next was called. I keep the `Job` of the latest operation in `lastOperation`, and each new operation launches a coroutine that first joins that job and then does its work. Swapping the job and launching its successor happen under one lock, so calls from different threads still form a single chain.

A `Mutex` around each body looks simpler, but it does not give call order. Each body is launched on the IO dispatcher, so two coroutines may try to take the lock in a different order from the calls. Starting them undispatched would fix the order, but an uncontended operation would then begin its work on the caller's thread. Joining the previous job keeps the order and leaves all the work on IO, and it needs no new import because `Job` is already imported.

Waiting alone is not enough, because the numbers also have to be read at the right moment. I move the read and the empty check for accept and void into the queued operation, in one helper that both functions use. If there are still no numbers when the turn comes, the operation ends without a request or a state change, exactly as the early return does today. An accept with nothing stored and nothing pending therefore still has no effect.

A failed reissue needs a decision too. On error `_printData` keeps its previous value, so an accept queued behind a failed reissue finds the old numbers. With "A" stored and a reissue that fails, the accept sends "A", which matches both today's result and what a caller gets by accepting after the failure. I don't cancel the operations behind a failure, because that would lose calls silently again.

Printing stays out of the queue. I can't tell from here how long `ReceiptUtils.print` keeps its coroutine busy. It probably follows the printer, and a void should not wait for paper. If it kept running to observe printer state, queueing would block every later operation. So `print` still launches straight away and can still overlap another print.

What does change in `print` is when it reads the data. Today `_printData.value?.printData` is evaluated inside the launched coroutine, so a print requested just before a reissue completes may pick up either response. Reading it on the call settles that: with "A" stored at the call, the data for "A" is printed even if "B" arrives a moment later. A reissue stores its response before it resends, so its own printout uses the new data. With nothing stored, null is passed on as it is now.

For `reissueTicket`, the whole body becomes the queued operation, including the `Loading` state. Emitting `Loading` on the call would look more responsive, but with two reissues the second `Loading` could be overwritten by the first one's result while the second is still pending. The cost is that a reissue behind a slow accept shows no loading until its turn, and a waiting accept or void likewise reports nothing until it starts. I accept that because each state then describes the operation that is actually running.

While that body is being reworked, I also build the `CreateReceiptsRequest` once rather than in each of the three branches. The branches already pass the same checkout ids and format, so the `when` only has to choose the endpoint, and the queued steps become easier to follow: loading, request, result. The argument values and the endpoint for each game are unchanged. Two reissue calls still send two requests, because I am ordering calls rather than merging them.

Deadlock is worth checking, because `onFinished` runs inside the queued reissue and may well call `acceptReceipts`. That call only launches another coroutine and returns, so the reissue can complete and the accept runs after it. An operation that throws still fails the shared `Job`, as a failing `launch` does today, so I add no new recovery there. `PaperSaleModule.kt` constructs `ReceiptManagerImpl`, and the constructor stays as it is.

Tests should hold an API call open and check what happens around it. With the first reissue suspended, an accept must send nothing, and after the response with "A" it must send exactly "A". An accept followed by a void must start the void only once the accept has returned. Two reissues answered "A" and "B" must leave "B" stored and call both callbacks. A print requested while a reissue is suspended must run without waiting and use the older data. The tests should not demand every intermediate state, because a `StateFlow` may skip values for a slow collector.

@@ -3,7 +3,9 @@
  * them. reissueTicket asks the API to create receipts for the chosen game and stores the response
  * in _printData. It then resends that response, as a print for paper or a messenger share for
  * digital, and reports the checkout-to-number map. acceptReceipts, voidTickets, print and
- * resendTicket all read the last stored response. Progress is published through state flows, and
+ * resendTicket all read the last stored response. Reissue, accept and void run one at a time in
+ * the order they were called, so each acts on what the calls before it have stored. Print is not
+ * queued and uses the response stored when it is called. Progress is published through state flows, and
  * the ones that start as null are filtered so collectors only see states that were actually set.
  */
 package com.belbetec.papersale.base.manager
@@ -52,6 +54,13 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
+    /**
+     * The most recently queued ticket operation, which the next one waits for. Read and replaced
+     * only while holding operationLock.
+     */
+    private var lastOperation: Job? = null
+    private val operationLock = Any()
+
     private val _printingState: MutableStateFlow<PrintingState?> = MutableStateFlow(null)
     /**
      * filterNotNull hides the initial null, so a new collector gets nothing until a state has been
@@ -82,12 +91,40 @@
             valueTransform = { it.receiptNumber }
         )
 
+    /**
+     * Runs the operation after every operation queued before it has ended, whether it succeeded
+     * or not. The call itself never blocks on them, so an operation may queue further ones, for
+     * example from the onFinished callback of reissueTicket.
+     */
+    private fun enqueueOperation(operation: suspend () -> Unit) {
+        // Taking the previous job and launching its successor must be one step. Otherwise two
+        // callers could wait for the same job and then run side by side.
+        synchronized(operationLock) {
+            val previous = lastOperation
+            lastOperation = launch {
+                previous?.join()
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Queues an operation on the receipt numbers. They are read when its turn comes, so a reissue
+     * that was still loading at the time of the call is taken into account.
+     */
+    private fun enqueueForTicketNumbers(operation: suspend (List<String>) -> Unit) {
+        enqueueOperation {
+            val ticketNumbers = getTicketNumbers().values.filterNotNull()
+            // Ends without a request or a state change when there are no numbers, such as when
+            // no reissue has succeeded yet.
+            if (ticketNumbers.isNotEmpty()) {
+                operation(ticketNumbers)
+            }
+        }
+    }
+
     override fun acceptReceipts() {
-        val ticketNumbers = getTicketNumbers().values.filterNotNull()
-        // Returns without a request or a state change when there are no numbers, such as before
-        // any reissue.
-        if (ticketNumbers.isEmpty()) return;
-        launch {
+        enqueueForTicketNumbers { ticketNumbers ->
             ReceiptUtils.acceptReceipts(
                 ticketNumbers,
                 _ticketsOperationViewState,
@@ -97,10 +134,7 @@
     }
 
     override fun voidTickets() {
-        val ticketNumbers = getTicketNumbers().values.filterNotNull()
-        // Same guard as acceptReceipts: no receipt numbers means no void request.
-        if (ticketNumbers.isEmpty()) return;
-        launch {
+        enqueueForTicketNumbers { ticketNumbers ->
             ReceiptUtils.voidTickets(
                 ticketNumbers,
                 _ticketsOperationViewState,
@@ -125,9 +159,12 @@
     }
 
     override fun print() {
+        // Read on the call, so a reissue that completes before the coroutine starts cannot change
+        // what is printed. Not queued, so that ticket operations never wait for the printer.
+        val printData = _printData.value?.printData
         launch {
             ReceiptUtils.print(
-                _printData.value?.printData,
+                printData,
                 _printingState,
                 printingManager
             )
@@ -135,33 +172,26 @@
     }
 
     override fun reissueTicket(game: ReceiptGame, onFinished: (Map<Long, String>) -> Unit) {
-        launch {
+        enqueueOperation {
+            // Emitted when the operation starts rather than on the call, so the result of an
+            // earlier reissue cannot overwrite it.
             _viewStateReprint.tryEmit(ViewStateReprint.Loading)
-            // All three games send the same request with the same checkout ids and format; only
-            // the endpoint differs.
+            // All three games send the same request; only the endpoint differs.
+            val request = CreateReceiptsRequest(
+                checkoutIds = checkoutIds.value,
+                format = receiptType.value.mapReceiptType()
+            )
             val resp = when (game) {
-                ReceiptGame.Lottery -> api.betCreateReceipts(
-                    CreateReceiptsRequest(
-                        checkoutIds = checkoutIds.value,
-                        format = receiptType.value.mapReceiptType()
-                    )
-                )
-                ReceiptGame.TirajMix -> api.betCreateReceiptsTirajMix(
-                    CreateReceiptsRequest(
-                        checkoutIds = checkoutIds.value,
-                        format = receiptType.value.mapReceiptType()
-                    )
-                )
+                ReceiptGame.Lottery -> api.betCreateReceipts(request)
+                ReceiptGame.TirajMix -> api.betCreateReceiptsTirajMix(request)
                 ReceiptGame.MarriagePlus -> api.betCreateReceiptsMarriagePlus(
-                    createReceiptRequest = CreateReceiptsRequest(
-                        checkoutIds = checkoutIds.value,
-                        format = receiptType.value.mapReceiptType()
-                    )
+                    createReceiptRequest = request
                 )
             }
             // The new response is stored before resendTicket and getTicketNumbers run, so both use
             // it. onFinished drops receipts that have no number, so {1="A", 2=null} is reported as
-            // {1="A"}. On error, _printData keeps its previous value.
+            // {1="A"}. On error, _printData keeps its previous value, and operations queued behind
+            // this one act on that.
             resp.parseResultSuspended(
                 onSuccess = {
                     _printData.tryEmit(it)
